The battery screen prints nonsense when the battery state carries a negative remaining time. That is the usual way of saying "no estimate yet". A value of -120000 shows "0 H -2 m" and -3900000 shows "-1 H -5 m". The zero-padding rule also fails for these values, because "-2" and "-5" are already two characters long. When there is no estimate, the time line should show a clear placeholder instead of negative hours or minutes. Every non-negative time should keep its current text, so "1 H 30 m" and "1 H 05 m" stay unchanged.

The handler turns `batteryState.remainingTime` into the time line in one inline run of arithmetic. It divides by 3,600,000 for hours and takes the remainder divided by 60,000 for minutes. It turns both into strings and prefixes a "0" when the minute string is shorter than two characters. Nothing in that run looks at the sign of `remaining`. Java's `/` and `%` both truncate toward zero and keep the sign of the dividend, so a negative input produces negative parts.

A negative remaining time is very likely what the state holds whenever no estimate exists. The platform's charge-time estimate commonly reports -1 when it cannot compute one, and the state probably passes that through as it is. It still has to be checked whether `BatteryState` ever sends other negative values. Either way, no negative value is a meaningful duration to show the user.

Running the present lines on a few inputs shows the damage. For -1, `hours` is 0 and `remaining % 3600000` is -1, which divides to 0 minutes. The result is "0 H 00 m", which looks like a real "fully charged" estimate even though there is no estimate. For -120000, `hours` is 0, the remainder is -120000 and the minutes are -2. The minute string "-2" is already two characters, so the padding check `minuteText.length() < 2` lets it through and the screen reads "0 H -2 m". For -3,900,000, hours come out as -1 and minutes as -5, giving "-1 H -5 m". The inline comment promises padding of single-digit minutes, but it silently does not apply here.

The fix is to treat any `remaining < 0` as "no estimate" and show a fixed placeholder, "-- H -- m". It keeps the same "H" and "m" shape as a real value, so the line does not jump around when an estimate appears. I thought about clamping negatives to zero instead. That would make -120000 read "0 H 00 m", which hides the problem and misleads the user just as the -1 case already does. I also thought about using the absolute value, but that invents a duration that does not exist. A placeholder is the honest result.

I also want the formatting pulled out of `invoke` into a small static method that takes the raw `long` and returns the text. The early return for negative input then sits naturally at the top, and the existing arithmetic, padding and `Intrinsics.checkNotNullParameter` call move over unchanged. I make it package-private and static. A test in the same package can then check the formatting alone, with no activity or binding. `invoke` keeps calling `connect.getClass()` first and then gets `timeText` from the method. Everything after that stays the same: the charging line built from `R.string.btr2`, the meter updates and the four binding checks that throw with "binding".

I keep the placeholder in a private constant next to the `batteryConnect` field instead of repeating the literal. It is not a translated resource, because I don't want to assume a string that may not exist in the app's resources. The existing time text is hard-coded too, with " H " and " m", so a literal matches how this line is already built.

Non-negative inputs must come out exactly as today. Zero gives 0 hours and 0 minutes, padded to "0 H 00 m". The value 5,400,000 gives "1 H 30 m", 3,900,000 gives "1 H 05 m", and 59,999 still truncates to "0 H 00 m". Hours stay unpadded, so 36,000,000 is "10 H 00 m". Only the branch for values below zero is new. Zero itself sits on the non-negative side of the `< 0` test, so a genuine zero estimate keeps its current text.

Nothing callers pass changes. `BatteryConnect` still builds `new BatteryStateHandler(this)` and hands it to `FunctionObserver`. The constructor, the public `batteryConnect` field and the `invoke` signature stay as they are. The only difference a user notices is the time view: it shows "-- H -- m" for a negative remaining time where it used to show "0 H 00 m" or a negative reading.

The header comment at the top of the class describes the formatting. I extend it to mention the placeholder so it does not promise padded minutes for every input. The detailed worked examples in the inline comments move into the new method, next to the code they describe.

A test should pin down at least these inputs for the new method. The value -1 must give "-- H -- m", and so must -120000 and -3,900,000, which show the minute-padding failure. The value 0 must give "0 H 00 m", 3,900,000 must give "1 H 05 m" and 5,400,000 must give "1 H 30 m". The boundary at zero matters most, since it separates a real "no time left" from "no estimate".

@@ -1,7 +1,8 @@
 /*
  * Turns each BatteryState sent to BatteryConnect into screen text and meter settings, acting as a
  * one-argument Kotlin function object. It formats the remaining time as hours and zero-padded
- * minutes and writes a charging line built from the btr2 string. It then passes the level and
+ * minutes, or as a dash placeholder when the state carries a negative remaining time, meaning no
+ * estimate is available, and writes a charging line built from the btr2 string. It then passes the level and
  * charging status to the BatteryMeterView. Each step reads the activity's binding, and a null
  * binding throws an exception naming "binding".
  */
@@ -26,6 +27,9 @@
 public final class BatteryStateHandler extends Lambda implements Function1 {
     public final BatteryConnect batteryConnect;
 
+    // Shown instead of hours and minutes when the state has no usable estimate.
+    private static final String UNKNOWN_TIME_TEXT = "-- H -- m";
+
     @Override
     public final Object invoke(Object obj) {
         BatteryState batteryState = (BatteryState) obj;
@@ -33,24 +37,7 @@
         BatteryConnect connect = this.batteryConnect;
         // Dereferences the activity, so a null batteryConnect fails here before any work is done.
         connect.getClass();
-        long remaining = batteryState.remainingTime;
-        // remainingTime is treated as milliseconds, 3,600,000 per hour and then the remainder
-        // divided by 60,000 per minute; 5,400,000 gives 1 hour and 1,800,000 / 60,000 = 30
-        // minutes, shown as "1 H 30 m".
-        long hours = remaining / 3600000;
-        long minutes = (remaining % 3600000) / 60000;
-        String[] parts = {String.valueOf(hours), String.valueOf(minutes)};
-        StringBuilder sb = new StringBuilder();
-        sb.append(parts[0]).append(" H ");
-        String minuteText = parts[1];
-        Intrinsics.checkNotNullParameter(minuteText, "minuteValue");
-        // Pads single-digit minutes: 3,900,000 gives 1 hour and 5 minutes, shown as "1 H 05 m";
-        // hours are never padded.
-        if (minuteText.length() < 2) {
-            minuteText = "0".concat(minuteText);
-        }
-        sb.append(minuteText).append(" m");
-        String timeText = sb.toString();
+        String timeText = formatRemainingTime(batteryState.remainingTime);
         ImagesBinding timeBinding = connect.binding;
         if (timeBinding != null) {
             ((AppCompatTextView) timeBinding.timeView).setText(timeText);
@@ -86,6 +73,34 @@
     }
 
     /**
+     * Formats a remaining time in milliseconds as hours and zero-padded minutes. A negative value
+     * carries no estimate and gives UNKNOWN_TIME_TEXT, since splitting it would yield negative
+     * hours and minutes such as "0 H -2 m" for -120,000.
+     */
+    static String formatRemainingTime(long remaining) {
+        if (remaining < 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        // remainingTime is treated as milliseconds, 3,600,000 per hour and then the remainder
+        // divided by 60,000 per minute; 5,400,000 gives 1 hour and 1,800,000 / 60,000 = 30
+        // minutes, shown as "1 H 30 m".
+        long hours = remaining / 3600000;
+        long minutes = (remaining % 3600000) / 60000;
+        String[] parts = {String.valueOf(hours), String.valueOf(minutes)};
+        StringBuilder sb = new StringBuilder();
+        sb.append(parts[0]).append(" H ");
+        String minuteText = parts[1];
+        Intrinsics.checkNotNullParameter(minuteText, "minuteValue");
+        // Pads single-digit minutes: 3,900,000 gives 1 hour and 5 minutes, shown as "1 H 05 m";
+        // hours are never padded.
+        if (minuteText.length() < 2) {
+            minuteText = "0".concat(minuteText);
+        }
+        sb.append(minuteText).append(" m");
+        return sb.toString();
+    }
+
+    /**
      * Arity 1 matches Function1; the activity is kept so invoke can reach its binding and string
      * resources.
      */
